Tapping the exit entry on the profile page logs the user out straight away. One stray tap, easy to make next to the other rows, ends the session and sends them to the login screen. The page should first ask whether they really want to log out and proceed only if they agree. Backing out should leave them signed in on the same page.

In the click handler, the `user_exit` case calls `logout()` directly. As the class comment describes, that goes to UserController and, on success, clears the access token, replaces the stored user with an empty one and opens the login screen. Nothing stands between the tap and the request, so an accidental touch costs the user a fresh login. The hotline row just above is more careful: it goes through `showDialog()`, although opening the dialer is far easier to back out of than losing a session.

I want the exit row to behave like the hotline row. `DialogUtil.showDialog` already takes a message, a cancel label, a confirm label and a callback, so a second small method beside `showDialog()` is enough. I considered putting the question inside `logout()` itself, but that would mix asking with doing, and anything that later needs to log out without a prompt would have to work around it. Stretching `showDialog()` to serve both rows is also possible, but it is tied to the dial intent and the hotline text, and parameterising it would mostly repeat what DialogUtil offers. A second tap within a few seconds as confirmation would avoid a dialog, but it is harder to discover and does not match the rest of the page.

The order inside the callback matters a little. The hotline callback starts the dialer and then dismisses its dialog. For logging out I dismiss first and call `logout()` afterwards, so the confirm button is already going away when the request starts and the dialog is not left up while the answer is pending. The cancel side has no callback of its own, just as for the hotline; DialogUtil probably closes the dialog by itself there, and that should be checked on a device. The prompt text stays inline in Chinese, as the other labels in this class are.

Take a user with a valid token who brushes the exit row. Today the click reaches `R.id.user_exit`, `logout()` runs at once, and a successful response leaves them with an empty token on the login screen. With the prompt, the same click only shows "确定要退出登录吗？". Choosing "取消" never reaches `logout()`, so the token and stored user are untouched. Choosing "退出" dismisses the dialog and calls the same `logout()` as before, with one extra tap as the only difference. The hotline click still gets its own dialog and dial intent.

The class comment says that a click logs out, which stops being accurate, so it has to mention the question and say that only a confirmed logout makes the call. A test should pin down that clicking `user_exit` alone sends no logout request, that cancelling sends none either, and that confirming sends exactly one and closes the dialog. MainDBActivity refers to this fragment only by its class, so it needs no change.

@@ -3,9 +3,9 @@
  * built from UserManager's user when the activity is created, whenever the hidden state changes,
  * and when a UserFragmentEvent containing HEADER arrives over EventBus. The fragment registers
  * with EventBus in onCreate and unregisters in onDestroy. Clicks open the profile, feedback or
- * upload screens, offer to dial the hotline, or log out. Logging out calls UserController and, on
- * success, clears the access token, replaces the stored user with an empty one and opens the login
- * screen.
+ * upload screens, offer to dial the hotline, or ask whether to log out. Only a confirmed logout
+ * calls UserController and, on success, clears the access token, replaces the stored user with an
+ * empty one and opens the login screen.
  */
 package cn.dalvazo.spot.module.main;
 
@@ -112,7 +112,7 @@
                 showDialog();
                 break;
             case R.id.user_exit:
-                logout();
+                showLogoutDialog();
                 break;
 
         }
@@ -164,6 +164,22 @@
             }
         });
     }
+
+    /**
+     * Asks before logging out, so that a stray tap on the exit entry does not end the session.
+     */
+    private void showLogoutDialog() {
+        // The callback runs only for the confirm button. It dismisses the dialog before the
+        // request starts, so the dialog does not stay up while the response is pending.
+        DialogUtil.showDialog(getContext(), "确定要退出登录吗？", "取消", "退出", new DialogUtil.CallBack() {
+            @Override
+            public void callBack(Dialog dialog) {
+                dialog.dismiss();
+                logout();
+            }
+        });
+    }
+
     /**
      * Runs on the main thread, so it can rebind views directly. One refresh happens even if HEADER
      * appears several times, because the loop breaks. Other codes are ignored.
